The indentation logic in GeneralManageableRight's print method is written out again for every field and once more for the closing brace, so the layout rule is hard to see and easy to break in one spot. State it once, keeping the printed text exactly as it is.

print(os, indent) contains the same counting loop five times. Four copies write indent + 2 spaces, ahead of nGUID, mngRight, uMngRight and globalNetMngRight, and the last writes indent spaces ahead of the closing brace. Only the bound differs, yet a reader has to compare all five loop headers to learn that. Anyone who adds a field or changes the step has to copy or adjust a loop, and a slip in one would skew a single line of output without any error.

I want one small private static helper, printIndent, that takes the stream and a width and writes that many spaces. Each call then shows the one thing that varies. I considered a helper that also writes the field name and the comma, but the fields do not end alike: globalNetMngRight finishes with a bare println, while the others finish with println(','). Folding that in would need a flag or would change the text. Building a padding string up front is possible too, but two widths are needed and the loop already does the job.

The output must stay identical. With nGUID = 7, globalNetMngRight = 3, both lists null and indent 0, the present loops give "{ -- SEQUENCE --", then "  nGUID = 7,", then "  globalNetMngRight = 3", then "}" with no newline after it. The helper is called with widths 2, 2 and 0 and gives the same. At indent 2 the fields sit behind four spaces and the brace behind two, before and after. A width of zero or less writes nothing, just as the loops do now.

AuthorityReq and GetUserAttrRsp call print(os, indent + 2) on this type, so the public signatures stay as they are and the helper stays private. A test should compare the full printed text at indent 0 and at a nonzero indent, once with only nGUID set and once with every optional field present, so that each call's width is pinned down.

@@ -109,47 +109,44 @@
     {
         os.println("{ -- SEQUENCE --");
         // Print the element nGUID
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("nGUID = ");
         os.print(this.nGUID.toString());
         os.println(',');
         if (this.mngRight != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             os.print("mngRight = ");
             this.mngRight.print(os, indent + 2);
             os.println(',');
         }
         if (this.uMngRight != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             os.print("uMngRight = ");
             this.uMngRight.print(os, indent + 2);
             os.println(',');
         }
         if (this.globalNetMngRight != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             os.print("globalNetMngRight = ");
             os.print(this.globalNetMngRight.toString());
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
         this.print(os, 0);
+    }
+
+    private static void printIndent(java.io.PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     /**
